Pinching the clock stops short of the limits. A pinch step that would push the clock past half size, or past the container on either axis, is thrown away whole. The clock then stays where it was and can be left well short of the limit. A clock that is 960 pixels wide in a 1000 pixel container cannot grow any further. A clock at 0.55 scale never quite reaches half size.

A step that would overshoot should stop exactly at the limit instead. The clock should then be able to fill the container, or shrink to exactly half size. The existing rule about keeping the clock inside the container must still hold.

Today `onScale` multiplies the clock's absolute scale by the detector's factor and computes the new size from the clock view's layout width and height. It applies the result only when three things hold: `newScale > 0.5f`, the new width is below the container width, and the new height is below the container height. Any step that fails one of these is simply ignored. Because the detector hands over relative factors, the last accepted step usually leaves the clock some distance from the limit. The next step that would cross the limit is dropped entirely, so the clock can never get closer.

Take a 1000x600 container, a 400x200 clock at scale 2.4, and a factor of 1.1. The proposed scale is 2.64, giving 1056x528. Since 1056 is not below 1000, nothing changes and the clock stays 960 pixels wide, even though 999 would fit. On the low end, a clock at 0.55 pinched by 0.8 proposes 0.44. That fails `newScale > 0.5f`, so the clock stays at 0.55 instead of reaching half size.

I want to clamp rather than reject. The upper bound follows from the existing strict comparisons. The largest scale whose truncated width is still below the container width is (width − 1) / clockWidth, and the same holds for height. The smaller of the two is the ceiling. For the example that is min(999 / 400, 599 / 200) = 2.4975, which gives (int) 999 by (int) 499. Both are strictly inside the container, so the old invariant is kept. A little float error in the product can only push the truncated size down to 998, never up to 1000. I put this in a small static helper, `maxScaleFor`, so the formula has its own name and explanation.

The lower bound becomes inclusive. The example step from 0.55 lands on exactly 0.5, a 200x100 clock. Strictly speaking this loosens the old `> 0.5f`, since the absolute scale can now equal 0.5. Any code reading `getAbsScaleFactor()` could see that value, but "half size" is clearly the intended floor, and clamping to anything just above it would be arbitrary. I name the floor `MIN_SCALE` so the clamp and the impossibility check use the same number. I also rewrite the header comment, which currently says steps are applied only if the result stays above half size.

I considered keeping the accept-or-reject structure and only scaling the factor down when it overshoots. That amounts to the same clamp written in a more convoluted way. The clamp also lets me drop the nested `if` and the duplicated sign logic.

The translation correction stays behaviourally the same. The old code sets the translation to ±0.5 × (container − new size) whenever |translation| exceeds that half of the free space. That is exactly a clamp of the translation into [−limit, limit], and I express it in a `clampTranslation` helper. With width 1000, new width 480 and translation −300, the limit is 260 and the result is −260, matching the old arithmetic. At the 2.4975 ceiling the x limit shrinks to 0.5, so −300 becomes −0.5, and the y limit is 50.5. The running animation is still cancelled only when one of the two values actually changes. Writing back an unchanged translation on the other axis has no visible effect.

Two edge cases need early returns, each still returning `true`. First, before layout the clock view may report zero width or height. The old code would then compute a size of 0 and accept any scale above 0.5. With a division in the ceiling, it is safer to consume the step and do nothing. Second, the container may be too small even for half size, so the ceiling is below `MIN_SCALE`. Clamping would then produce a contradiction, so the step is ignored, much as the old code would reject it.

Clamping can change the scale even on a growing pinch. This happens when the saved scale already exceeds what the current container allows, for example after an orientation change: the clock is pulled back to the ceiling. I think that is correct, because it restores the invariant the gesture is meant to keep. The comment on returning `true` has to be reworded, since steps are no longer rejected, only clamped.

`onScaleEnd` is untouched. It still saves `fragment.clockLayout.getAbsScaleFactor()`, which is what the existing test calls with a null detector, and that call keeps working. A test for `onScale` should pin down four cases. The overshooting step from 2.4 must end at 2.4975 with a width below the container. The shrinking step from 0.55 must end at exactly 0.5. A zero-sized clock must leave the scale untouched. A translation of −300 must be pulled to the computed limit, while a translation already inside that limit must be left alone.

@@ -1,6 +1,6 @@
 /*
- * Handles pinch gestures on a clock view inside its container. Each scale step is applied only if
- * the result stays above half size and smaller than the container, after which the translation is
+ * Handles pinch gestures on a clock view inside its container. Each scale step is clamped so the
+ * result is at least half size and smaller than the container, after which the translation is
  * pulled in so the clock stays inside. When the gesture ends, the absolute scale is saved for the
  * current screen orientation.
  */
@@ -15,6 +15,9 @@
 public final class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final ClockFragment fragment;
 
+    // Smallest absolute scale a pinch may shrink the clock to.
+    private static final float MIN_SCALE = 0.5f;
+
     public ScaleListener(ClockFragment fragment) {
         this.fragment = fragment;
     }
@@ -25,42 +28,56 @@
         ClockLayoutContainer layoutContainer = fragment.layoutContainer;
         int width = layoutContainer.getWidth();
         int height = layoutContainer.getHeight();
-        // The new size is the view's layout width and height times the proposed absolute scale,
-        // not the currently drawn size.
+        int clockWidth = layoutContainer.clockView.getWidth();
+        int clockHeight = layoutContainer.clockView.getHeight();
+        // Without a laid out clock there is no size to scale, so the step is only consumed.
+        if (clockWidth <= 0 || clockHeight <= 0) {
+            return true;
+        }
+
+        // A step that would leave the allowed range is clamped to its nearest limit instead of
+        // being dropped, so the clock can grow right up to the container or shrink to half size.
+        // The new size is the view's layout width and height times the absolute scale, not the
+        // currently drawn size.
+        float maxScale = maxScaleFor(width, height, clockWidth, clockHeight);
+        if (maxScale < MIN_SCALE) {
+            // even half size does not fit into the container
+            return true;
+        }
         float newScale = layoutContainer.clockView.getAbsScaleFactor() * scaleFactor;
-        int newWidth = (int) (layoutContainer.clockView.getWidth() * newScale);
-        int newHeight = (int) (layoutContainer.clockView.getHeight() * newScale);
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, maxScale));
+        int newWidth = (int) (clockWidth * newScale);
+        int newHeight = (int) (clockHeight * newScale);
+        layoutContainer.clockView.setScaleFactor(newScale);
 
-        // With a 1000x600 container, a 400x200 clock at scale 1.0 and factor 1.2, the new size
-        // 480x240 is accepted.
-        if (newScale > 0.5f && newWidth < width && newHeight < height) {
-            layoutContainer.clockView.setScaleFactor(newScale);
+        // keep the scaled clock inside the container: the translation on each axis may be at most
+        // half the free space left there
+        float translationX = layoutContainer.clockView.getTranslationX();
+        float translationY = layoutContainer.clockView.getTranslationY();
+        float clampedX = clampTranslation(translationX, width, newWidth);
+        float clampedY = clampTranslation(translationY, height, newHeight);
+        if (clampedX != translationX || clampedY != translationY) {
+            layoutContainer.clockView.animate().cancel();
+            layoutContainer.clockView.setTranslationX(clampedX);
+            layoutContainer.clockView.setTranslationY(clampedY);
+        }
+        // Returning true marks every step handled, also a clamped one, so the detector does not
+        // build up the part of the scale that was cut off for later steps.
+        return true;
+    }
 
-            // Free space left on each axis once the translation is counted on both sides: with
-            // width 1000, new width 480 and translation -300, this is 520 - 600 = -80.
-            float xRemaining = (width - newWidth) - Math.abs(layoutContainer.clockView.getTranslationX()) * 2f;
-            float yRemaining = (height - newHeight) - Math.abs(layoutContainer.clockView.getTranslationY()) * 2f;
+    // Largest absolute scale at which the clock's layout size stays strictly smaller than the
+    // container on both axes: with a 1000x600 container and a 400x200 clock this is
+    // min(999 / 400, 599 / 200) = 2.4975.
+    private static float maxScaleFor(int width, int height, int clockWidth, int clockHeight) {
+        return Math.min((width - 1) / (float) clockWidth, (height - 1) / (float) clockHeight);
+    }
 
-            // keep the scaled clock inside the container
-            if (xRemaining < 0 || yRemaining < 0) {
-                layoutContainer.clockView.animate().cancel();
-
-                if (xRemaining < 0) {
-                    // The clock moves back toward the center until it meets the edge: in the
-                    // example, sign 1 gives 0.5 x (480 - 1000) = -260, half of the 520 free
-                    // pixels.
-                    int sign = layoutContainer.clockView.getTranslationX() < 0 ? 1 : -1;
-                    layoutContainer.clockView.setTranslationX(sign * 0.5f * (newWidth - width));
-                }
-                if (yRemaining < 0) {
-                    int sign = layoutContainer.clockView.getTranslationY() < 0 ? 1 : -1;
-                    layoutContainer.clockView.setTranslationY(sign * 0.5f * (newHeight - height));
-                }
-            }
-        }
-        // Returning true even for rejected steps marks the event handled, so the detector does not
-        // build up the rejected scale for later steps.
-        return true;
+    // Limits a translation to half the free space on its axis: -300 with a container of 1000 and
+    // a new size of 480 becomes -260, half of the 520 free pixels.
+    private static float clampTranslation(float translation, int containerSize, int newSize) {
+        float limit = 0.5f * (containerSize - newSize);
+        return Math.max(-limit, Math.min(translation, limit));
     }
 
     @Override
